The recommended-book rows show the original price struck through under every book, whatever it is. A book whose original price equals the current price, or is lower, still gets a crossed-out "original" price, which suggests a discount that does not exist. When the server sends no price, or the text "null", the row prints that value through the price patterns. The other fields already treat empty or "null" values as missing.

Prices should follow the same rule. A missing current price should show a clear placeholder. The original price should appear only when it is a genuine reduction. Recycled rows must show the correct state.

Today getView binds both prices with no conditions. It fills R.string.now_price with book.getPrice() and R.string.origi_price with book.getInitPrice(), then sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the original price's paint. Nothing looks at the values. A crossed-out original price therefore shows up whether it is higher than, equal to or lower than the current one. If either value is absent, it goes straight into String.format.

The same method already distrusts server values elsewhere. The choose count and the rating summary both test StringUtil.isEmpty(...) || "null".equals(...), because the server may send the literal text "null". The prices are the one group of fields that skip this test. That is the gap. It is also the most misleading one, because a strikethrough makes a claim about a discount.

The first thing I need is a single definition of "missing", so the prices do not get a third copy of the check. I'll add a small static isMissing(String) that keeps the existing semantics exactly, StringUtil.isEmpty(value) or equal to "null", and point the choose-count and rating conditions at it as well. Those two branches keep the same outcome for every input, since the expression is the same with the same order of tests. I'll move the "null" literal into a constant next to the fields, and put the placeholder text beside it.

I don't know for certain what type getPrice and getInitPrice return. The pattern resources might use %s, or a numeric conversion that only accepts a number. So I'll leave the String.format calls passing the original objects unchanged, and build a separate text form with String.valueOf for the checks only. String.valueOf turns a null reference into "null", which isMissing already treats as absent. A numeric getter would give text like "39.0", which works just as well. This way the formatted output for a normal book is exactly what it is today.

The rules go into a bindPrices method called from getView, in place of the three binding lines. If the current price is missing, the price view shows a placeholder, 暂无价格. The file already hardcodes its Chinese row texts, such as 0人评价, so this fits. In that case the original price is hidden, because a struck-through price with nothing to compare it to means nothing. If the current price is present, it is formatted as before. The original price is then shown, made visible and struck through, only when a second helper, isMarkdown, accepts it. Otherwise it gets View.GONE.

I considered two alternatives. One was clearing the text and leaving the view visible. The other was removing the strikethrough and showing the original price as plain text. The first leaves an empty gap in the row. The second still prints a redundant second price. GONE is the honest outcome.

Because rows are recycled through convertView, visibility has to be set on every bind in both directions. If a row hid its original price for one book and is then reused for a discounted book, it must set View.VISIBLE again. That is why the visible branch sets visibility, text and paint flags every time. The paint flags are still reapplied on each bind that shows the price, as before. The comment about setFlags replacing every flag stays with that call, reworded for the narrower case.

isMarkdown decides what counts as a reduction. A missing original price is never one. When both texts parse as decimals, I compare them with BigDecimal.compareTo and require the original to be strictly greater. compareTo ignores scale, so "39" and "39.00" count as equal, and an equal price is not a markdown. An original price lower than the current one is not a markdown either.

I chose BigDecimal over Double.parseDouble on purpose. These are money values, and scale-insensitive exact comparison is what I want here. It also needs only java.math.BigDecimal, which means one new import.

If either text fails to parse, I can't compare the amounts. Prices could carry a currency sign or other decoration. In that case I fall back to comparing the trimmed texts: if they differ, the original price is shown as it is today, and if they are identical it is hidden. Unparsable data then behaves almost exactly like the current code, except for the case that is clearly redundant. parsePrice trims and catches NumberFormatException, returning null. A whitespace-only value that StringUtil.isEmpty might let through therefore fails to parse rather than throwing.

Take a book with price "29.9" and original price "49". Today the row shows both, with 49 struck through. After the change it is the same: both parse, 49 is greater than 29.9, and the view is visible with the strikethrough. Now take price "39.00" and original "39". Today both appear and the 39 is crossed out, as if it were a discount. With the new rules both parse, compareTo returns 0, and the original price is gone. Finally take a book whose getPrice is null. Today String.format receives null, and the row probably shows the word null inside the pattern. Now the price view reads 暂无价格 and the original price is hidden.

Nothing outside the row's binding changes. The constructor, setBooks, getCount, getItem and the cover loading behave as before. RecommendBooksView, which builds the adapter with a list and a context and later calls setBooks, needs no change. BookHolder keeps the same fields. I'll add a line to its comment saying that the original price's visibility is set on every bind. The file's header comment says the row shows "a struck-through original price", which would no longer be true. I'll reword it to say the original price is struck through only when it marks a real reduction, and that empty or "null" values count as missing.

A test should cover these cases: equal prices with different scales hide the original; a higher original shows it with the strikethrough flag; a lower original hides it; and a null or "null" current price shows the placeholder and hides the original. It should also check unparsable but different texts (shown) and identical unparsable texts (hidden). It should recycle one convertView from a hidden state to a shown state and assert View.VISIBLE. Finally, it should confirm that the choose-count and rating texts are unchanged for empty and "null" inputs.

@@ -1,6 +1,8 @@
 /*
- * Renders recommended e-books as rows showing a cover, the title, the current price, a
- * struck-through original price, how many people chose the book, and a rating summary. Covers load
+ * Renders recommended e-books as rows showing a cover, the title, the current price, the original
+ * price struck through when it marks a real reduction, how many people chose the book, and a
+ * rating summary. Values the server leaves empty or sends as the literal text "null" count as
+ * missing, and a missing current price shows a placeholder. Covers load
  * asynchronously through Universal Image Loader, using display options and a fade listener built
  * once in the constructor and shared by every row. The listener's static URL list makes each cover
  * fade in only on its first load in the process. setBooks replaces the list and refreshes.
@@ -23,6 +25,7 @@
 import com.obdera.chinaacc.ebook.scan.model.ScanShelfItem;
 import com.obdera.frame.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,11 @@
     private Resources resources;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener;
+
+    /** Text the server may send in place of a missing value. */
+    private static final String SERVER_NULL = "null";
+    /** Shown in place of the current price when the server sends none. */
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     public RecommendBookAdapter(List<ScanShelfItem> books, Context context) {
         this.books = books;
@@ -66,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a server value is absent: empty by StringUtil.isEmpty, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmpty(value) || SERVER_NULL.equals(value);
     }
 
     @Override
@@ -92,7 +107,7 @@
         // to fade the cover in.
         ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.icon, displayOptions, loadingListener);
         // The server may send the literal text "null" for missing values
-        if (StringUtil.isEmpty(book.getName()) || "null".equals(book.getName())) {
+        if (isMissing(book.getName())) {
             // getName is shown as the number of people who chose the book, so an empty or "null"
             // value shows 0.
             holder.chooseCount.setText("0人选择通过该书籍备考");
@@ -100,22 +115,74 @@
             holder.chooseCount.setText(book.getName() + "人选择通过该书籍备考");
         }
         holder.bookName.setText(book.getBookName());
-        // Both string resources are format patterns that String.format fills with the price.
-        holder.price.setText(String.format(resources.getString(R.string.now_price), book.getPrice()));
-        holder.originalPrice.setText(String.format(resources.getString(R.string.origi_price), book.getInitPrice()));
-        // setFlags replaces every paint flag, so anti-aliasing is set again along with the
-        // strikethrough. It is reapplied on each bind.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, book);
         // Both the positive-rate value and the comment count must be present and not "null". For
         // example, "98%" and "12" give 好评度：98%(12); otherwise 0人评价 is shown.
-        if (!StringUtil.isEmpty(book.getGoodRepPer()) && !"null".equals(book.getGoodRepPer())
-                && !StringUtil.isEmpty(book.getCommentCount()) && !"null".equals(book.getCommentCount())) {
+        if (!isMissing(book.getGoodRepPer()) && !isMissing(book.getCommentCount())) {
             holder.commentCount.setText("好评度："+ book.getGoodRepPer() + "(" +  book.getCommentCount() + ")");
         } else {
             holder.commentCount.setText("0人评价");
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the current and original price of one row. A missing current price shows
+     * NO_PRICE_TEXT and hides the original price. Otherwise the original price is shown, struck
+     * through, only when isMarkdown accepts it. Visibility is set on every bind, because the row
+     * may be a recycled one.
+     */
+    private void bindPrices(BookHolder holder, ScanShelfItem book) {
+        // String.valueOf turns a null price into "null", which isMissing treats as absent.
+        String priceText = String.valueOf(book.getPrice());
+        String initPriceText = String.valueOf(book.getInitPrice());
+        if (isMissing(priceText)) {
+            holder.price.setText(NO_PRICE_TEXT);
+            holder.originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Both string resources are format patterns that String.format fills with the price. The
+        // prices themselves are passed, not their text, so the patterns format them as before.
+        holder.price.setText(String.format(resources.getString(R.string.now_price), book.getPrice()));
+        if (isMarkdown(priceText, initPriceText)) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(String.format(resources.getString(R.string.origi_price), book.getInitPrice()));
+            // setFlags replaces every paint flag, so anti-aliasing is set again along with the
+            // strikethrough. It is reapplied on each bind that shows the original price.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the original price is worth striking through. If both prices parse as numbers, the
+     * original must be strictly higher. If either does not parse, the original counts as a markdown
+     * only when its trimmed text differs from the current price's.
+     */
+    private static boolean isMarkdown(String priceText, String initPriceText) {
+        if (isMissing(initPriceText)) {
+            return false;
+        }
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal initPrice = parsePrice(initPriceText);
+        if (price != null && initPrice != null) {
+            // compareTo ignores scale, so "39" and "39.00" count as the same price
+            return initPrice.compareTo(price) > 0;
+        }
+        return !initPriceText.trim().equals(priceText.trim());
+    }
+
+    /**
+     * Parses a price as a decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Fades a cover in only the first time its URL is shown.
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Caches the child views of one row and is stored as that row's tag.
+     * Caches the child views of one row and is stored as that row's tag. Every bind sets the
+     * original price's visibility, since an earlier bind of a reused row may have hidden it.
      */
     class BookHolder {
         private TextView chooseCount;
